A BouleArrayObserver callback that reacts to removed items by switching the source or tearing the observer down is still told afterwards about items of the source it has just left. Anyone mirroring the source then keeps stale items. Likewise, items put into the new source while the old one's removal is being told arrive twice. After any such switch or tear-down, the abandoned source must tell nothing as added, a source never told as added must not be told as removed, and each item of a new source must be told as added once. Ordinary switches and changes keep their present notifications and order.

The callback contract is a running account: what is told as added joins, what is told as removed leaves, and a listener that follows along ends up with the contents of the source. The present code honours that only as long as the callback does nothing to the observer or to the new source while it is being told. As soon as it does, both `setSource` with `notify` and `handle` carry on from local variables that no longer describe the observer's state.

In `setSource` the old source is detached, the new one is stored and observed at once, and only then does the telling start: first the old items as removed, then the new items as added. The second step uses the `source` parameter, not the field, and never asks whether the field still holds it. `handle` has the same shape: it tells the removed items, then the added ones, with no look at what the first call may have done.

Take A holding a, B holding b and C holding c, with the observer on A. Calling `setSource(B, true)` tells removed [a]. Suppose the callback answers that by calling `setSource(C, true)`. Today the inner call finds B in the field, tells removed [b], which was never told as added, then added [c]. When it returns, the outer call goes on and tells added [b]. The listener now holds b and c, while the observer is on C and will never say that b left. The wanted sequence is removed [a], added [c], and nothing about b.

There is a quieter variant without any second switch. If the callback, on hearing removed [a], adds x to B, B is already observed, so the change presumably arrives through `handle` as added [x] from 1 to 2. Then the outer call copies B and tells added [b, x] from 0 to 2. x has been told twice, which a set would swallow but a list or a counter would not.

For `handle`, a single event that replaces a with b at index 0 tells removed [a] from 0 to 1. If the callback tears the observer down there, `tearDown` promises to stop without telling anything, yet the next lines still tell added [b] from 0 to 1. With the new check, the sequence ends after removed [a].

The first part of the cure is to start observing the new source only after the old items have been told. Changes the callback makes to B in the meantime then raise no event here and are simply part of the copy taken afterwards, so x shows up once, in added [b, x]. Copying B before telling the removals would be the obvious alternative, but with B observed early the event for x would come ahead of the copy, and a removal of b would be told before b was ever told as added. Delaying the observation avoids both orderings.

That leaves a window in which the field already holds the new source but nothing of it has been told. I keep the field set early because `getSource` returns the new source during the removal today, and a callback may rely on that. So the observer needs to know whether its source is really observed. A boolean, `observing`, says so, and `setSource` treats an unobserved source as having no old items: the inner call in the first example neither detaches B nor tells b as removed.

The outer call must also notice that it has been overtaken. Comparing the field with the parameter is not enough, since the callback may switch to the same array again, and the inner call would then already have told its items. A counter raised on every call to `setSource` settles it: each telling remembers the count it started with and stops if it differs. `handle` uses the same check between its two halves. One consequence is that a callback which sets the same source again without `notify` in the middle of an event no longer hears the event's added half; that fits the promise that the quiet form does not tell items the source already holds.

I considered queuing every notification until the current one is finished. That would give a fully linear history, but it would also postpone events that nested changes deliver immediately today, which is a much wider change for callers. The narrower fix leaves one oddity alone: if the callback switches loudly during the removal half of an event, the source already contains the event's new items, so they are told as removed without having been told as added. That happens today as well, and dropping the late added call is what removes the lasting damage.

For a callback that leaves the observer and the arrays alone, nothing changes. Empty lists are still skipped, the ranges still run from the start to the start plus the number of items, and removals still come before additions, also when the same source is set again with `notify`. The quiet form still observes immediately. If `removedItems` throws, the new source now stays unobserved, where today it would be observed without its items having been told; neither is a usable state, and a later `setSource` recovers from it. The two tell helpers only gather the emptiness check and range arithmetic that would otherwise stand four times.

Tests should record the calls with their ranges and pin down the A, B, C case, the x case, and a tear-down from `removedItems` during both a switch and a replacing event. I would add setting the same array again with `notify` from inside an event, and a plain switch to hold the ordinary order in place. Several state classes keep such observers in fields and tear them down or set them to null, so a listener that acts on its own observer is a plausible use and not a contrived one.

@@ -15,7 +15,8 @@
 
 /**
  * Tells a callback the items that leave and join its source array, change by change. The source is observed weakly:
- * keep this observer (callers hold it in a field).
+ * keep this observer (callers hold it in a field). The callback may set another source or tear this observer down while
+ * it is told about removed items: nothing of the source that it leaves is told as added afterwards.
  */
 public class BouleArrayObserver<T> implements TearDownable {
     public interface Callback<T> {
@@ -30,6 +31,10 @@
     private final Observer<ArrayEvent<T>> observer = this::handle;
     private final WeakObserver<ArrayEvent<T>> weakObserver = new WeakObserver<>(this.observer);
     private BouleArray<T> source;
+    /** Whether the source is observed yet: it is not while the old source's items are still being told as removed. */
+    private boolean observing;
+    /** Grows with every call that sets a source, so that a telling notices when the callback has made one meanwhile. */
+    private int sourceChanges;
 
     public BouleArrayObserver(@NonNull Callback<T> callback) {
         this.callback = callback;
@@ -54,6 +59,7 @@
         return arrayObserver;
     }
 
+    /** The source set last, also while the items of the one before it are still being told as removed. */
     @Nullable
     public BouleArray<T> getSource() {
         return this.source;
@@ -64,39 +70,56 @@
         setSource(source, false);
     }
 
-    /** With {@code notify}, the old source's items are told as removed and the new source's items as added. */
+    /**
+     * With {@code notify}, the old source's items are told as removed and the new source's items as added. The new
+     * source is observed once the removed items are told, so what the callback changes in it by then is told only once.
+     */
     public void setSource(@Nullable BouleArray<T> source, boolean notify) {
-        final BouleArray<T> old = this.source;
+        // nothing was told of a source that is not observed yet, so nothing of it has to be told as removed
+        final BouleArray<T> old = this.observing ? this.source : null;
+        this.observing = false;
         if (null != old) {
             old.removeArrayObserver(this.weakObserver);
         }
         this.source = source;
+        final int change = ++this.sourceChanges;
+        if (notify && null != old) {
+            tellRemoved(new ArrayList<>(old), 0);
+            if (change != this.sourceChanges) {
+                return; // the callback has set another source, which is told already
+            }
+        }
         if (null != source) {
+            this.observing = true;
             source.addArrayObserver(this.weakObserver);
-        }
-        if (notify) {
-            if (null != old && !old.isEmpty()) {
-                this.callback.removedItems(new ArrayList<>(old), 0, old.size());
-            }
-            if (null != source && !source.isEmpty()) {
-                this.callback.addedItems(new ArrayList<>(source), 0, source.size());
+            if (notify) {
+                tellAdded(new ArrayList<>(source), 0);
             }
         }
     }
 
-    private void handle(ArrayEvent<T> event) {
-        final int start = event.getStartIndex();
-        final List<T> removed = event.toRemovedIterable();
-        if (!removed.isEmpty()) {
-            this.callback.removedItems(removed, start, start + removed.size());
-        }
-        final List<T> added = event.toAddedIterable();
-        if (!added.isEmpty()) {
-            this.callback.addedItems(added, start, start + added.size());
+    private void tellRemoved(List<T> items, int startIndex) {
+        if (!items.isEmpty()) {
+            this.callback.removedItems(items, startIndex, startIndex + items.size());
         }
     }
 
-    /** Stops observing, without telling anything. */
+    private void tellAdded(List<T> items, int startIndex) {
+        if (!items.isEmpty()) {
+            this.callback.addedItems(items, startIndex, startIndex + items.size());
+        }
+    }
+
+    private void handle(ArrayEvent<T> event) {
+        final int change = this.sourceChanges;
+        final int start = event.getStartIndex();
+        tellRemoved(event.toRemovedIterable(), start);
+        if (change == this.sourceChanges) {
+            tellAdded(event.toAddedIterable(), start);
+        }
+    }
+
+    /** Stops observing, without telling anything, not even the added items of a change that is being told. */
     @Override
     public void tearDown() {
         setSource(null);
